Marker taps on the map are always consumed, even when the tapped marker's snippet matches no listing. Markers that are not tied to a listing then do nothing at all. Screens that add such markers should be able to let those taps fall through to the map's default marker handling, while current screens keep today's behaviour.

Today onMarkerClick scans the listing list for the first `app.model.Listing` whose `id` equals `marker.getSnippet()` and passes a match to `onListing.i`. Both branches of the `kind` switch then return true whatever the outcome. The comment in the first branch says so plainly: with no match nothing is reported, yet the click counts as consumed and the map shows no default info window. For a marker that carries its own title and snippet but is not one of the listings, the tap is swallowed silently. That gap comes from the hard-coded `return true` in each branch.

I want this to be opt-in so that nothing changes for current callers. StyleLoadedListener and MapReadyCallback both construct the listener with three arguments and rely on every tap being consumed. I keep that constructor and have it delegate to a new four-argument one, with a boolean that says whether unmatched taps are consumed. The three-argument form passes true. I could instead introduce another `kind` value, but `kind` already chooses between the two caller-specific branches, and mixing a behaviour switch into it would couple two unrelated things.

In both branches a match still reports the listing and returns true. Only the no-match path returns the new flag instead of a literal true. I update the first branch's comment, because it would otherwise state that unmatched clicks are always consumed. `c()` does not touch the new field. A null snippet still matches only a listing with a null `id`, since the comparison is unchanged.

For example, take listings with ids "a" and "b" and a tap on a marker with snippet "c". Today nothing is reported and true is returned. With the flag set to false, nothing is reported and false is returned, so MapLibre falls back to its default handling. A tap on snippet "a" reports listing "a" and returns true under both settings. A test should pin down all three cases: matched, unmatched with the default constructor, and unmatched with the flag false. It should cover both `kind` values.

@@ -26,11 +26,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When false, a click on a marker whose snippet matches no listing is left unconsumed so the
+     * map can fall back to its default marker handling.
+     */
+    public final boolean consumeUnmatched;
 
     public MarkerClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    public MarkerClickListener(int kind, Object first, Object second, boolean consumeUnmatched) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.consumeUnmatched = consumeUnmatched;
     }
 
     @Override // h1.l2_2
@@ -77,12 +87,13 @@
                     }
                 }
                 app.model.Listing listing = (app.model.Listing) obj;
-                // With no match nothing is reported, but true is still returned, which marks the
-                // click as consumed so the map shows no default info window.
+                // With no match nothing is reported, and consumeUnmatched is returned: when true the
+                // click is consumed so the map shows no default info window.
                 if (listing != null) {
                     onListing.i(listing);
+                    return true;
                 }
-                return true;
+                return this.consumeUnmatched;
             }
             default: {
                 List listings = (List) this.first;
@@ -103,8 +114,9 @@
                 app.model.Listing listing = (app.model.Listing) obj;
                 if (listing != null) {
                     onListing.i(listing);
+                    return true;
                 }
-                return true;
+                return this.consumeUnmatched;
             }
         }
     }
